When password recovery fails with a wrong-token error and recaptcha then yields an empty token, the same refused request goes out again, and this can repeat without end. Spare those wasted round trips and report the wrong-token error to the caller instead.

The retry branch of doRequest is entered when the error is a WrongTokenError that maps to ErrorCode.WRONG_TOKEN and token.isEmpty() is true. It runs a recaptcha action and passes whatever token comes back straight into another doRequest. With a non-empty token that is sensible, because the next call can no longer satisfy token.isEmpty(). With an empty token, the next call has exactly the arguments the server has just refused. It costs a network round trip, and a second wrong-token answer starts another recaptcha action. The existing comment concedes this by promising at most one retry only if the token is non-empty.

I check the recaptcha token inside the onSuccess lambda, before the request is repeated. An attempt counter or a flag parameter on doRequest would also bound the recursion, but it would still send one pointless request before giving up. Checking the token avoids even that one, and the signature of doRequest can stay as it is.

For the empty case I pass error to onError, since the wrong-token refusal is the real outcome and onError already accepts it. This is the one difference a caller can notice: onError fires after the first refusal, where before the cycle went on until the server or recaptcha answered differently. A recaptcha failure still reaches onError through onFailure. The comment above the action and the sentence on retrying in the header both need to mention the empty case.

Take a server that refuses every empty token. If recaptcha yields "", the present lines call doRequest with "" again and again, and neither callback fires; the new lines make one request, run one recaptcha action and call onError with the WrongTokenError. If recaptcha yields "abc", both versions make a second request with "abc". A test should pin down both cases by counting recoverPassword calls, and should check that onError fires exactly once for the empty token.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to recover the password for an email, first without a recaptcha token. execute
  * reads the analytics tracking params and starts doRequest with an empty token. A wrong-token
- * failure makes doRequest fetch a recaptcha token and call itself again. The caller learns the
- * outcome only through the onSuccess and onError callbacks.
+ * failure makes doRequest fetch a recaptcha token and call itself again, unless that token is
+ * empty, in which case the failure is reported. The caller learns the outcome only through the
+ * onSuccess and onError callbacks.
  */
 package auth.usecases
 
@@ -40,13 +41,18 @@
                 if(error is NetworkError
                         .WrongTokenError && ErrorCodeMapper.map(error) == ErrorCode.WRONG_TOKEN && token.isEmpty()
                 ) {
-                    // The retry passes the recaptcha token, so if that token is non-empty and the
-                    // call fails again, token.isEmpty() is false and the error goes to onError: at
-                    // most one retry.
+                    // An empty recaptcha token would only repeat the request that was just refused,
+                    // so that refusal is reported instead. Any other token goes into the retry,
+                    // where token.isEmpty() is false and a further failure goes to onError: at most
+                    // one retry.
                     recaptcha.executeAction(type = RecaptchaActionType.SIGNUP,
                         onSuccess = { recaptchaToken ->
-                            doRequest(recaptchaToken, email, lang,
-                                params, onSuccess, onError)
+                            if (recaptchaToken.isEmpty()) {
+                                onError(error)
+                            } else {
+                                doRequest(recaptchaToken, email, lang,
+                                    params, onSuccess, onError)
+                            }
                         },
                         onFailure = { onError(it) })
                 } else {
